The two text-selection handlers in `LambdaDispatch`, variants 3 and 16, accept offsets where no cursor can sit. Both check only the text bounds, so a range can start or end between the two halves of a surrogate pair and select half an emoji. Variant 3 also passes negative offsets through the offset mapping before checking them, so the mapping decides whether a bad request fails, throws or moves the cursor. Such requests should be refused like any other out-of-range request, returning false and leaving the text selection as it is. Valid ranges must keep working, including reversed and collapsed ones.

Variants 3 and 16 both take a start, an end and a transformed flag, and both answer with a boolean. Their validity test is the same: the smaller offset must be at least 0 and the larger one must not exceed the text length. That test is about indices only. It says nothing about whether an index is a position where a cursor can stand.

Kotlin strings are UTF-16, so a character outside the basic plane occupies two `Char` values, a high surrogate followed by a low one. An offset between them is within bounds, yet it splits one character. A selection ending there covers half an emoji, and a later copy, delete or replace on it would probably leave a lone surrogate in the text. Selection requests with explicit offsets probably come from accessibility services or similar callers, so I don't want to assume they always land on a character boundary.

Variant 3 has a second gap. When `transformed` is false, it calls `manager.offsetMapping.mapOffset` on both offsets before any check. The comment further down promises that a negative offset hides the selection UI and returns false, but that holds only if the mapping returns a negative number for negative input. A mapping that clamps turns -1 into 0, and one that validates its argument may throw. The outcome then depends on the mapping and not on the handler.

Take the text "a😀b", which has length 4, with the emoji at indices 1 and 2. A request for (0, 2) with `transformed` true skips the mapping in variant 3. Today the smaller offset is 0 and the larger is 2, which is at most 4, so the request passes the bounds test and half the emoji is selected. With the new check, the character at index 1 is a high surrogate and the one at index 2 is a low surrogate, so offset 2 is refused and the handler returns false. A request for (0, 3) is accepted as before, because index 2 holds a low surrogate and index 3 holds "b".

Now take (-1, -1) with `transformed` false, a current selection of (0, 3) and a mapping that clamps. Today both offsets become 0, which differs from the current selection and passes the bounds test, so an invalid request collapses the selection to the start of the text. With the change, -1 is never mapped. It reaches the bounds test unchanged, fails it, and takes the same path as any other out-of-range offset.

I considered moving a split offset to the nearest boundary instead of refusing it. That would make the handler report success for a range nobody asked for, and I would have to choose a direction for start, for end, for reversed ranges and for a collapsed cursor. The existing bounds handling accepts a range whole or rejects it, and it never clamps. Refusing follows that rule and lets the caller pick a better offset.

For negative offsets I prefer skipping the mapping over an early return at the top of variant 3. An early return would have to repeat the code that hides the selection UI, and it would also have to respect the `editable` check that comes right after the mapping. Leaving the negative value as it is lets the existing flow handle both. Offsets past the end of the displayed text still go through the mapping, because this code has no displayed length to compare them with. What the mapping returns for them is still checked against the text.

Since both variants need the same rule, I put it in one private helper that takes the text and the two offsets, with a second small helper for the surrogate test. The bounds test must run first, because the surrogate test reads the characters on both sides of an offset. Offsets 0 and length have a character on one side only, so they can never split a pair. A lone surrogate already in the text doesn't block the offsets around it either, since the test needs a high one directly followed by a low one. I assume both text values are `CharSequence`, which their use of `length` suggests.

One result changes in a less obvious way. Variant 16 returns true for a request equal to the current selection, but only after the validity test has passed. If the current selection already splits a pair, repeating it now returns false. I think that is right, because the range is invalid whoever set it. Elsewhere the program constructs `LambdaDispatch` with variants 7, 9 and 17, and the constructor, `capture` and `invoke` keep their shape.

Tests should run both variants on "a😀b" and check that (0, 2), (2, 0) and (2, 2) return false without a selection being written, while (0, 3), (3, 1) and (4, 4) still succeed from a different current selection. For variant 3, a test should use a clamping mapping and one that throws on negative input, and check that (-1, -1) and (-1, 3) return false in both cases. A mapping that records its arguments would also show that it never receives a negative offset.

@@ -7,7 +7,8 @@
  * changed bitmask, two text-selection handlers that accept or reject a start/end range, a measure
  * block, a note-URL navigator, and small forwarding callbacks for errors, job cancellation and
  * lock release. Callers must assign capture before invoking, because a capture or argument of the
- * wrong type fails at the cast with a ClassCastException.
+ * wrong type fails at the cast with a ClassCastException. The selection handlers reject a range
+ * when either offset lies outside the text or between the two halves of a surrogate pair.
  */
 package unnamed
 
@@ -100,15 +101,17 @@
             }
             3 -> {
                 val manager = captured as TextSelectionManager
-                // Offsets arrive in one coordinate space and, when transformed is false, each is
-                // passed through the offset mapping before any comparison or bounds check.
+                // Offsets arrive in one coordinate space and, when transformed is false, each
+                // non-negative one is passed through the offset mapping before any comparison or
+                // bounds check. A negative offset has no position to map, so it is kept as it is
+                // and fails the range check below, whatever the mapping would make of it.
                 var start = p1 as Int
                 var end = p2 as Int
                 val transformed = p3 as Boolean
-                if (!transformed) {
+                if (!transformed && start >= 0) {
                     start = manager.offsetMapping.mapOffset(start)
                 }
-                if (!transformed) {
+                if (!transformed && end >= 0) {
                     end = manager.offsetMapping.mapOffset(end)
                 }
                 if (manager.editable) {
@@ -117,10 +120,10 @@
                     // Example: a selection of 0x0000000200000005 unpacks to start 2 and end 5, so
                     // a request for (2, 5) counts as no change and returns false.
                     if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
-                        // Bounds are checked against the text length, so start == end == length is
-                        // accepted while a negative or past-the-end offset hides the selection UI
-                        // and returns false.
-                        if (minOf(start, end) >= 0 && maxOf(start, end) <= manager.currentValue.annotatedText.text.length) {
+                        // The range is checked against the text, so start == end == length is
+                        // accepted, while an offset that is negative, past the end or inside a
+                        // surrogate pair hides the selection UI and returns false.
+                        if (isSelectableRange(manager.currentValue.annotatedText.text, start, end)) {
                             // A non-empty untransformed range switches the selection state into
                             // selection mode; a collapsed range or a transformed request hides the
                             // handles instead.
@@ -476,9 +479,9 @@
                     textState.snapshot()
                 }
                 val selection = snapshot.selection
-                // A disabled controller or an out-of-range offset rejects the request and returns
-                // false, with no change to the mode.
-                if (controller.enabled && minOf(start, end) >= 0 && maxOf(start, end) <= snapshot.text.length) {
+                // A disabled controller, an out-of-range offset or an offset inside a surrogate
+                // pair rejects the request and returns false, with no change to the mode.
+                if (controller.enabled && isSelectableRange(snapshot.text, start, end)) {
                     // Unlike variant 3, a request equal to the current selection leaves everything
                     // untouched but still returns true.
                     if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
@@ -559,4 +562,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a selection may run between the two offsets, which can come in either order.
+     * Each must lie between 0 and the text length inclusive, and neither may split a surrogate
+     * pair.
+     */
+    private fun isSelectableRange(text: CharSequence, start: Int, end: Int): Boolean {
+        // Bounds come first, because the surrogate check reads the characters around an offset.
+        if (minOf(start, end) < 0 || maxOf(start, end) > text.length) {
+            return false
+        }
+        return !splitsSurrogatePair(text, start) && !splitsSurrogatePair(text, end)
+    }
+
+    /**
+     * Tells whether offset falls between a high surrogate and the low surrogate that follows it.
+     * Example: in a text of "a", one emoji and "b", offset 2 splits the emoji while 1 and 3 do not.
+     */
+    private fun splitsSurrogatePair(text: CharSequence, offset: Int): Boolean {
+        // The start and the end of the text have a character on one side only.
+        if (offset <= 0 || offset >= text.length) {
+            return false
+        }
+        return text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+    }
 }
